A batch delete gives up at the first file that cannot be deleted, so the files behind it stay even when nothing is wrong with them. The failure broadcast then names the whole batch, including files that are already gone.

Callers should be able to ask for a best-effort delete that attempts every file and afterwards broadcasts only the ones that could not be deleted. The batch must still count as failed if any file remains, and an exception must still reach the caller. Without that request, everything should behave as it does today.

In doInBackground the loop stores the result of doDeleteFile in success and breaks as soon as it is false. If doDeleteFile throws, the catch logs the stack trace and immediately returns AsyncTaskResultKotlin(e). Either way, one bad file decides the fate of every file behind it. That is a reasonable cautious default, but it is a poor fit for someone who selects many documents and expects the deletable ones to go.

The reporting in onPostExecute has a matching weakness. When the result is null or false, it broadcasts TAG_INTENT_FILTER_GENERAL with the complete files list under TAG_INTENT_FILTER_FAILED_OPS. The comment there admits that this includes files deleted before the failure. If I only let the loop continue, this list would become more misleading, because most of the batch might be gone. So the best-effort mode has to remember which files failed, and the broadcast has to use that record.

I make the mode a constructor parameter, continueOnFailure, which defaults to false. A parameter on doInBackground is the obvious alternative, but its last parameter is the callbackUpdate lambda. A new parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass everything by position. The constructor also suits the need better, since both doInBackground and onPostExecute have to know the mode. DeleteFileTask.kt creates the object with DelTaskKotlin() and calls doInBackground on it directly, and that expression still compiles and gets the cautious behaviour. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers any Java caller.

Take a batch of a.pdf, b.pdf and c.pdf where deleting b.pdf returns false. Under the present lines a.pdf is deleted, the loop breaks at b.pdf, c.pdf is never attempted, the result is false and the broadcast lists all three. With continueOnFailure set, a.pdf and c.pdf are both deleted, the result is still false, and the broadcast lists only b.pdf. With the default, the outcome is exactly the present one, including the three-file list.

Exceptions need a decision of their own. In best-effort mode a throwing file counts as failed and the loop moves on, but turning the exception into a plain false would hide the cause from the caller. I therefore keep the first exception and return it once the loop is finished. If a.pdf throws and b.pdf deletes normally, today b.pdf is never tried and the result carries the exception. In the new mode b.pdf is deleted, the result carries that same exception, and a.pdf is the only file in the failed list. Later exceptions are still logged, and I keep the first because it is the only one the cautious mode could have returned.

The success variable also has to change its role. It is overwritten for every file at present, which is harmless only because the loop stops at the first false. Once the loop can go on, a successful last file would overwrite an earlier failure and the batch would wrongly be reported as successful. I hold each file's outcome in a separate deleted value and only ever lower success to false. A failed file must also skip the media store step, since that is meant to run only after a successful delete, so the failure branch uses continue.

The failed list lives in a field next to files, because onPostExecute reads it after doInBackground has returned. It is cleared before each loop so that a reused instance does not carry over failures from an earlier batch. This also means that only a caller that keeps the instance and calls onPostExecute on it gets the narrower broadcast. A caller that discards the instance still gets the best-effort deletion and the overall result.

Tests should pin down the three-file case in both modes, checking which files are attempted, the returned result and the contents of the broadcast. One more case should have a failure followed by a success, to prove that success stays false. Another should have two files that throw different exceptions, to prove that the first one is returned and that both files are listed as failed. Finally, running two batches on one instance should show that the second failed list starts empty.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of documents and reports the outcome through broadcasts. doInBackground copies
  * the list into the shared files field, deletes each entry and drops its media store row, stopping
- * at the first failure or exception. onPostExecute reads that same field, so it must run
- * afterwards: it requests a list reload, reports failures and cancels notification 1111.
+ * at the first failure or exception unless continueOnFailure is set. onPostExecute reads what
+ * doInBackground left in the fields, so it must run afterwards on the same instance: it requests a
+ * list reload, reports failures and cancels notification 1111.
  */
 package com.sysafen.pdf.nomanland.reader.base.utils
 
@@ -15,13 +16,23 @@
 import com.sysafen.pdf.nomanland.reader.base.dto.FileDocDto
 import com.sysafen.pdf.nomanland.reader.base.except.SCRShellNotRunningException
 
-class DelTaskKotlin {
+/**
+ * With continueOnFailure set, every file of the batch is attempted and only the files that could
+ * not be deleted are reported as failed. By default the batch stops at the first failure.
+ */
+class DelTaskKotlin(private val continueOnFailure: Boolean = false) {
     private var rootMode = false
     /**
      * Filled by doInBackground and read later by onPostExecute; it holds only the most recent
      * batch.
      */
     private var files: ArrayList<FileDocDto> = arrayListOf()
+
+    /**
+     * The files of the most recent batch that could not be deleted; onPostExecute reports them when
+     * continueOnFailure is set.
+     */
+    private val failedFiles: ArrayList<FileDocDto> = arrayListOf()
 
     private var appContext: Context = MyApp.context()
 
@@ -54,22 +65,34 @@
             return AsyncTaskResultKotlin(true)
         }
 
+        failedFiles.clear()
+        var firstError: Exception? = null
         var success = true
         for (file in this.files) {
             callbackUpdate(file.name)
 
             // Try to delete the file.
-            try {
-                // A false result hits the break below, so later files are left untouched and false
-                // becomes the batch result.
-                success = doDeleteFile(context, file)
+            val deleted = try {
+                doDeleteFile(context, file)
             } catch (e: Exception) {
                 LoggerUtil.e("deleteFile 1 ${e.stackTraceToString()}")
-                return AsyncTaskResultKotlin(e)
+                if (!continueOnFailure) {
+                    return AsyncTaskResultKotlin(e)
+                }
+                // Only the first exception is kept; it becomes the batch result after the loop.
+                firstError = firstError ?: e
+                false
             }
 
-            if (!success) {
-                break
+            if (!deleted) {
+                // One failed file makes the whole batch unsuccessful, whatever follows it.
+                success = false
+                failedFiles.add(file)
+                if (!continueOnFailure) {
+                    // Later files are left untouched.
+                    break
+                }
+                continue
             }
             try {
                 // Runs only after a successful delete.
@@ -81,6 +104,9 @@
             }
         }
 
+        if (firstError != null) {
+            return AsyncTaskResultKotlin(firstError)
+        }
         return AsyncTaskResultKotlin(success)
     }
 
@@ -92,11 +118,12 @@
             appContext.sendBroadcast(i)
         }
         val success = result.result
-        // A null or false result reports the whole batch as failed, including files already
-        // deleted before the failure.
+        // By default a null or false result reports the whole batch as failed, including files
+        // already deleted before the failure. With continueOnFailure only the failed files are sent.
         if (success == null || !success) {
+            val reportedFiles = if (continueOnFailure) failedFiles else files
             // Send broadcast to notify of failed file ops.
-            val intent: Intent = Intent("TAG_INTENT_FILTER_GENERAL").putParcelableArrayListExtra("TAG_INTENT_FILTER_FAILED_OPS", files)
+            val intent: Intent = Intent("TAG_INTENT_FILTER_GENERAL").putParcelableArrayListExtra("TAG_INTENT_FILTER_FAILED_OPS", reportedFiles)
             appContext.sendBroadcast(intent)
         }
         // Clean up.
